The welcome-notice screen cannot tell whether a load, save or comment request is running or has failed. A second tap on save therefore submits a second notice, and repeated requests for older comments send the same fetch again, even after the 300-item cap is reached. Older comments arrive unsorted, their failures go unnoticed, and a comment posted during the fetch can vanish from the list. The screen needs observable progress for each request. A save should be ignored while another runs, and older comments should load once, newest first, without losing new posts. A comment reply without a body should count as a failure.

This view model sends four kinds of request that the user waits for: loading the notice, saving it, posting a comment and loading older comments. Nothing in it records that one of them is in progress. The only results announced to the screen are a navigation call, a toast, a CommentPostCallback or a new value in welcomeNoticeComments, and each of these appears after the request has ended. Until then, a fragment has nothing to observe, and the view model itself has nothing to check before it sends the same request again.

The save shows the cost most clearly. setWelcomeNotice builds the notice and enqueues it unconditionally. If it is called twice before the first response, service.setWelcomeNotice runs twice. If both succeed, pushWelcomePostSetEvent is called twice and navigation is told to launch the home activity twice. Whether the server rejects the duplicate still has to be checked, but this class should not depend on it.

loadOlderComments has the same gap and some of its own. Once a comment list is present, its only condition is that fewer comments are loaded than commentCount. With 20 comments loaded and a commentCount of 45, two quick calls both pass and both ask for 45 items from offset 0. With a commentCount of 500, the limit is 300, so a full answer leaves 300 comments in the list. Since 300 is still less than 500, every later call fetches the same 300 again.

What it does with the answer is also weak. The initial load sorts by createdOn, newest first, but the older-comments answer is assigned exactly as it arrives, so the order on screen depends on the server. The answer also replaces the whole list. If the user posts a comment after the fetch has left, the answer may predate that comment, and the assignment then drops it. The failure callback is empty, so a failed fetch looks the same as one that is still running.

I want one small mechanism for all four requests instead of four separate booleans. RequestTracker counts the running requests of one kind and publishes RUNNING, SUCCEEDED or FAILED to a LiveData. The screen sees only read-only LiveData properties. There is no idle value, because a missing value already means that nothing has been requested. This also avoids setting a LiveData value while the view model is being constructed.

The tracker has two ways to start because the requests differ. A save and an older-comments fetch are pointless to repeat while one is running, so they use startIfIdle, which returns false in that case. Two quick comments can be two different texts, so postComment must still send both, and each callback must still get its answer. It therefore uses start, which always raises the count and publishes RUNNING. The notice load also uses start, since NbWelcomeNoticeActivity already calls getWelcomeNotice only for a new view model.

Threading decides how the tracker is written. Retrofit callbacks may arrive off the main thread, and setWelcomeNotice might be called from one too, for example after an image upload. The count is therefore changed only in synchronized methods, and every state goes through the main-thread executor, as other LiveData writes here do. Handing the state over inside the same lock keeps a RUNNING from being queued after the FAILED that follows it.

With two comments in flight, finishing the first keeps the state at RUNNING, and the last one to finish decides the final state. A failure of the first comment can therefore be missing from commentPostState if the second succeeds. I accept that, because the CommentPostCallback already reports each comment separately. The state is meant for a progress indicator, and the callback remains the authority on a single post.

A guard like this becomes harmful if it can stick. In setWelcomeNotice, I check it only after createWelcomeNotice has returned, so an exception while building the notice cannot leave the save marked as running. On the error paths, finish(false) comes before handleError for the same reason. On success, finish(true) comes after launchHomeActivity, so a late tap is refused until navigation has been told to leave.

postComment has one path that would stick. A successful response without a body reaches response.body()!!.text and throws, so neither callback method runs, although the interface promises exactly one call. I handle that case first: it shows the existing "Something went wrong..." toast, finishes as failed and calls onFailure. Passing it to handleError would not help, since a successful response has no error body to read.

For a comment posted during the fetch, merging by identifier looks natural, but it needs a rule for matching the locally built comment with the server's version. Asking the server again is simpler. I count successful posts in postedCommentCount and remember the count when a fetch starts. If it has changed when the answer is applied, that answer is thrown away and a new fetch starts under the same RUNNING state. The loop ends as soon as no post has landed in between.

The same counter corrects the total. commentCount comes from the notice response and knows nothing of later posts, so I compare and request against commentCount plus postedCommentCount. Take 20 comments loaded and a commentCount of 21, and assume the caller inserts a new post into that list. Under the present condition, 21 is not less than 21, so the missing older comment is never fetched. Under the new condition, 21 is less than 22, and the fetch asks for 22 items.

To stop repeats at the cap, answeredCommentTotal stores the total for which a fetch last succeeded. With a total of 500, the first call requests 300 items and records 500, and the next call returns without a request. A new post raises the total to 501, so one more fetch is allowed. A failed fetch records nothing, so the next call tries again. A fresh notice load resets both values. Comments beyond 300 remain out of reach, as they are today, because raising that limit might conflict with the server.

Tests should hold the first response back. They should check that a second setWelcomeNotice enqueues nothing while two postComment calls enqueue two requests. For older comments, they should cover unsorted input, a failure followed by a successful retry, a second call at a total of 500, and a post completing before the fetch answers. One race remains: if the fetch answer already contains a comment whose own response is still on its way, the caller can insert it twice. That can happen today as well, and it would need matching by identifier to solve.

@@ -5,7 +5,9 @@
  * the main thread, so LiveData writes and toasts are posted to the main-thread executor.
  * getWelcomeNotice should run first, because postComment and loadOlderComments read the
  * welcomeNotice and commentCount it stores. navigation is read when each callback fires, and while
- * it is null, launches are skipped.
+ * it is null, launches are skipped. The notice load, the save, the comment posts and the
+ * older-comments load each have a state property that the screen can observe; the onboarding events
+ * have none.
  */
 package tech.seltabex.nbcommon.welcomenotice
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.JsonParseException
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import retrofit2.Call
@@ -57,6 +60,50 @@
      */
     var commentCount: Long? = 0
 
+    /**
+     * Comments posted from this instance since the notice was loaded, which commentCount does not
+     * include. Read and written on the main thread only.
+     */
+    private var postedCommentCount = 0
+
+    /**
+     * The comment total for which loadOlderComments last got an answer, or null if there is none
+     * for the loaded notice. Asking again for the same total would bring nothing new. Read and
+     * written on the main thread only.
+     */
+    private var answeredCommentTotal: Long? = null
+
+    private val noticeLoad = RequestTracker()
+    private val noticeSave = RequestTracker()
+    private val commentPost = RequestTracker()
+    private val olderCommentsLoad = RequestTracker()
+
+    /**
+     * SUCCEEDED is published after welcomeNoticeComments has received the first comments.
+     */
+    val noticeLoadState: LiveData<RequestState>
+        get() = noticeLoad.state
+
+    /**
+     * While this is RUNNING, further calls of setWelcomeNotice are ignored.
+     */
+    val noticeSaveState: LiveData<RequestState>
+        get() = noticeSave.state
+
+    /**
+     * Several comments may be on their way at once. This stays RUNNING until the last of them is
+     * done, and each result is still reported through its own CommentPostCallback.
+     */
+    val commentPostState: LiveData<RequestState>
+        get() = commentPost.state
+
+    /**
+     * After FAILED, the comments loaded so far are still in place and loadOlderComments can be
+     * called again.
+     */
+    val olderCommentsState: LiveData<RequestState>
+        get() = olderCommentsLoad.state
+
 
     /**
      * For each postComment request, exactly one of these methods is called.
@@ -64,15 +111,73 @@
     interface CommentPostCallback {
         fun onFailure()
         fun onSuccess(comment: Comment)
+    }
+
+    /**
+     * How the latest request of one kind is going. A state property has no value before the first
+     * request of its kind.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes their state. Requests may start and
+     * finish on different threads, so the count is changed under a lock. The states are handed to
+     * the main-thread executor under the same lock, which keeps them in order.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            publish(RequestState.RUNNING)
+        }
+
+        /**
+         * Returns false and changes nothing while another request of this kind is running.
+         */
+        @Synchronized
+        fun startIfIdle(): Boolean {
+            if (running > 0) {
+                return false
+            }
+            start()
+            return true
+        }
+
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            running--
+            publish(
+                when {
+                    running > 0 -> RequestState.RUNNING
+                    succeeded -> RequestState.SUCCEEDED
+                    else -> RequestState.FAILED
+                }
+            )
+        }
+
+        private fun publish(newState: RequestState) {
+            NbCommonApp.appExecutors.mainThread().execute { // runOnUIThread
+                state.value = newState
+            }
+        }
     }
 
     fun getWelcomeNotice() {
         // Combined with AND, so a caller that set this to false keeps the read path even inside
         // the admin flow.
         isAdminOnboarding = isAdminOnboarding && NbOnboardingEventManager.isAdminFlow()
+        noticeLoad.start()
         // Any transport failure sends the user home instead of showing an error.
         service.getWelcomeNotice().enqueue(object : retrofit2.Callback<NbWelcomeNoticeLayer> {
             override fun onFailure(call: Call<NbWelcomeNoticeLayer>, t: Throwable) {
+                noticeLoad.finish(false)
                 navigation?.launchHomeActivity()
             }
 
@@ -91,17 +196,18 @@
                         // The non-null assertion throws inside the posted task if the body or its
                         // comment list is null.
                         val resComments = responseBody?.comments!!
-                        if (resComments.size > 1) {
-                            // Sorted newest first by createdOn. A list of zero or one item is left
-                            // as it is.
-                            resComments.sortByDescending { comment -> comment.createdOn }
-                        }
+                        // The fresh commentCount already includes everything posted so far.
+                        postedCommentCount = 0
+                        answeredCommentTotal = null
+                        sortNewestFirst(resComments)
                         welcomeNoticeComments.value = resComments
+                        noticeLoad.finish(true)
                     }
                     // This runs right away, so the fragment may start before the comments task has
                     // posted its list.
                     launchCorrectFragment()
                 } else {
+                    noticeLoad.finish(false)
                     navigation?.launchHomeActivity()
                 }
             }
@@ -117,8 +223,15 @@
     ) {
         val welcomeNotice =
             createWelcomeNotice(title, description, url, origWidth, origHeight)
+        // A second save while one is running would submit the notice twice, so it is ignored. The
+        // check comes after the notice is built, so that an exception from building it cannot leave
+        // the save marked as running.
+        if (!noticeSave.startIfIdle()) {
+            return
+        }
         service.setWelcomeNotice(welcomeNotice).enqueue(object : retrofit2.Callback<Void> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
+                noticeSave.finish(false)
                 showSomethingWentWrong()
             }
 
@@ -128,7 +241,10 @@
                     // for it.
                     pushWelcomePostSetEvent()
                     navigation?.launchHomeActivity()
+                    // Finished only now, so a late tap cannot save again before the screen is left.
+                    noticeSave.finish(true)
                 } else {
+                    noticeSave.finish(false)
                     handleError(response.errorBody()?.string())
                 }
             }
@@ -140,11 +256,14 @@
      * The id is null until getWelcomeNotice has stored a notice.
      */
     fun postComment(comment: String, callback: CommentPostCallback) {
+        // Two quick comments can be two different texts, so neither is held back.
+        commentPost.start()
         service.postComment(
             welcomeNotice?.id,
             PostComment(comment)
         ).enqueue(object : retrofit2.Callback<PostCommentResponse> {
             override fun onFailure(call: Call<PostCommentResponse?>, t: Throwable) {
+                commentPost.finish(false)
                 showSomethingWentWrong()
                 callback.onFailure()
             }
@@ -153,6 +272,14 @@
                 call: Call<PostCommentResponse?>,
                 response: Response<PostCommentResponse?>
             ) {
+                if (response.isSuccessful && response.body() == null) {
+                    // Without a body there is no text to build the comment from, and no error body
+                    // to take a message from either.
+                    commentPost.finish(false)
+                    showSomethingWentWrong()
+                    callback.onFailure()
+                    return
+                }
                 if (response.isSuccessful) {
                     val user = NbCommonApp.userState.user
                     // Built locally from the response and the current user, with createdOn set to
@@ -168,8 +295,14 @@
                         response.body()?.objectKey,
                         Date().time
                     )
+                    NbCommonApp.appExecutors.mainThread().execute { // runOnUIThread
+                        // Also tells a running older-comments fetch that its answer may be stale.
+                        postedCommentCount++
+                    }
+                    commentPost.finish(true)
                     callback.onSuccess(comment)
                 } else {
+                    commentPost.finish(false)
                     handleError(response.errorBody()?.string())
                     callback.onFailure()
                 }
@@ -177,41 +310,72 @@
         })
     }
 
+    /**
+     * Must be called on the main thread. Nothing is sent while an earlier fetch is running, or when
+     * a fetch for the present comment total has already been answered.
+     */
     fun loadOlderComments() {
-        val commentsList = welcomeNoticeComments.value
-        // A fetch happens only when fewer comments are loaded than the server count. With 20
-        // loaded and a count of 45, it asks from offset 0 for 45 items. With a count of 500, the
-        // request is capped at 300.
-        if (commentsList != null && welcomeNoticeComments.value!!.size < commentCount!!) {
-            service.getComments(
-                welcomeNotice?.id,
-                0,
-                commentCount?.coerceAtMost(300)
-            ).enqueue(object : retrofit2.Callback<ArrayList<Comment>> {
-                override fun onResponse(
-                    call: Call<ArrayList<Comment>?>,
-                    response: Response<ArrayList<Comment>?>
-                ) {
-
-                    val olderComments = response.body()
-
-                    if (olderComments != null) {
-                        NbCommonApp.appExecutors.mainThread().execute { // runOnUIThread
-                            // The whole list is replaced, not appended to, and unlike the initial
-                            // load it is not re-sorted here.
-                            welcomeNoticeComments.value = olderComments
-                        }
+        val commentsList = welcomeNoticeComments.value ?: return
+        val total = currentCommentTotal()
+        // The second condition matters when the answer was shorter than the total, as it is when
+        // the request was capped.
+        if (commentsList.size >= total || total == answeredCommentTotal) {
+            return
+        }
+        if (olderCommentsLoad.startIfIdle()) {
+            fetchOlderComments()
+        }
+    }
+
+    private fun currentCommentTotal(): Long = commentCount!! + postedCommentCount
+
+    /**
+     * Expects olderCommentsLoad to be started already, and finishes it in every outcome except a
+     * stale answer, which leads to another fetch.
+     */
+    private fun fetchOlderComments() {
+        val postedBefore = postedCommentCount
+        val total = currentCommentTotal()
+        // With a total of 45, it asks from offset 0 for 45 items. With a total of 500, the request
+        // is capped at 300.
+        service.getComments(
+            welcomeNotice?.id,
+            0,
+            total.coerceAtMost(300)
+        ).enqueue(object : retrofit2.Callback<ArrayList<Comment>> {
+            override fun onResponse(
+                call: Call<ArrayList<Comment>?>,
+                response: Response<ArrayList<Comment>?>
+            ) {
+                val olderComments = response.body()
+                if (olderComments == null) {
+                    olderCommentsLoad.finish(false)
+                    return
+                }
+                NbCommonApp.appExecutors.mainThread().execute { // runOnUIThread
+                    if (postedCommentCount != postedBefore) {
+                        // A comment was posted after this request had left, so the answer may lack
+                        // it. Showing the answer would drop that comment from the list.
+                        fetchOlderComments()
+                    } else {
+                        // The whole list is replaced, not appended to.
+                        answeredCommentTotal = total
+                        sortNewestFirst(olderComments)
+                        welcomeNoticeComments.value = olderComments
+                        olderCommentsLoad.finish(true)
                     }
                 }
-
-                // Failures are ignored and the current list stays as it is.
-                override fun onFailure(call: Call<ArrayList<Comment>?>, t: Throwable) {
-
-                }
-
-            })
-        }
-
+            }
+
+            // The current list stays as it is, and only the state tells of the failure.
+            override fun onFailure(call: Call<ArrayList<Comment>?>, t: Throwable) {
+                olderCommentsLoad.finish(false)
+            }
+        })
+    }
+
+    private fun sortNewestFirst(comments: ArrayList<Comment>) {
+        comments.sortByDescending { comment -> comment.createdOn }
     }
 
     private fun showSomethingWentWrong() {
